The Notifications part of the settings screen gives each push channel its own switch, and there is no way to set them together. Someone who wants every channel, or none, has to tap through the whole list, and nothing shows how many are on. Please let users turn all channels on or off in one go from that section, and show there how many are currently on. Because this overwrites individual choices, it must ask first and allow cancelling. With a single channel or none, the section should look as it does today.

The channel part of this screen is a plain loop: for every name in the list it builds a switch, adds it to the category and moves on. Each switch has a click listener that passes the new checked state and the prefixed key to the view model. The fragment keeps no reference of its own to the switches after the loop has added them, and no code here acts on them as a group or counts them. That is the whole cause of the gap: the screen knows each channel only inside its own listener.

What I want is one extra row, "All channels", whose summary says how many switches are on and whose tap offers to turn all of them on or off. It belongs in the block guarded by channelList.isNotEmpty(), since it has no meaning without channels. To support it I collect the switches in a list local to that block, and the row and the listeners share that list.

A local list rather than a field is deliberate. The overload takes a list and builds a category from it each time it runs, so the switches it creates belong to that call. With a field I would have to decide when to clear it, and a second run could mix switches from two categories. With a local list each row governs exactly the switches built beside it, and the only new state on the fragment is the open dialog.

I considered making the row a switch of its own, but a switch has two states and the channels have three: all on, all off, or mixed. A mixed list would have to show as one or the other and would be misleading. A plain Preference with a count in its summary is honest in every case, and it stores nothing under its key.

I also considered a tap that acts straight away, turning everything on unless everything is already on. With two of five channels chosen, one stray tap would wipe out that selection, and a second tap would turn all five off rather than bring the two back. So the tap opens a dialog that says the current choices will be replaced, with one button for each direction and a cancel button that does nothing. This also lets someone with a mixed list go directly to all off.

The main trap is that setting isChecked from code stores the value and redraws the switch but does not run the click listener. If the bulk action only flipped the switches, the screen would look right while the view model heard nothing. So the bulk action makes the same view model call that the listener makes, with the same kind of arguments: the new state and the full prefixed key.

I limit that to switches whose state differs from the requested one. Take breaking_news on, with sport and weather off. Today, getting all three on takes two taps, one on sport and one on weather, each producing one call with true. With the new row the summary reads "1 of 3 on"; choosing "Turn all on" produces those same two calls, for notifications_key_sport and notifications_key_weather, and leaves breaking_news alone. The summary then reads "3 of 3 on". Choosing "Turn all off" instead gives a single call, false for notifications_key_breaking_news, and "0 of 3 on". Skipping the ones that already match means the view model sees only what the equivalent taps would have sent.

The count has to follow single taps too, or it would be wrong after the first one. By the time a switch's click listener runs, the switch already holds its new state, so recomputing the summary after the view model call gives the right number. In the same example, tapping sport by hand takes the row from "1 of 3 on" to "2 of 3 on".

Timing matters for the first count as well. A switch picks up its stored value when it is attached to the preference hierarchy, which happens on addPreference, not when it is constructed. Computing the summary before the loop would report zero for someone who has channels enabled. I therefore fill it in after the loop, just before adding the row.

The row goes after the channels rather than above them. The top might be handier on a long list, but the end leaves every existing entry of the category at the position it has now, which is the safer choice for anything that looks entries up by index. The row's key avoids the notifications_key_ prefix, so no channel name can collide with it. With exactly one channel the row would only duplicate the switch above it, so it appears from two channels upwards; an empty list never enters the block.

The dialog needs an owner. If the activity is recreated while it is open, the window would outlive its activity, so I keep a reference and dismiss it in onDestroy. It is not restored after a rotation, which is harmless: nothing is applied until a button is pressed, and the row can be tapped again. AlertDialog comes from appcompat, which the fragment already relies on for AppCompatActivity, so no dependency is needed.

The new texts are written in Kotlin, which keeps the work to this one class; moving them to string resources for translation is probably a sensible follow-up. The cancel label comes from the platform's own strings. The class comment says where switch clicks go, so it gains a sentence about the shared entry.

For callers nothing changes: SettingsTest casts the primary navigation fragment to SettingsFragment, and neither the type nor its construction is touched. Tests should pin down that one channel gives no extra row and two or more give it last in the category, that the summary reflects stored values and follows a single tap, and that cancelling changes nothing. The most valuable one starts from a mixed list, turns everything on, and checks that the view model is called once for each switch that was off and not at all for the others.

@@ -3,13 +3,15 @@
  * and fills a Privacy category, then asks SettingsViewModel for push channels and appends a
  * Notifications category when the list arrives. Both addPrefs overloads write into the shared
  * root, advancePreferenceScreen. Switch clicks go to the view model, and a learnMore URL it emits
- * opens in a Custom Tab.
+ * opens in a Custom Tab. When there is more than one channel, an All channels entry below the
+ * channel switches shows how many are on and sets them together.
  */
 package com.bravevan.myapplication.fragments
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
@@ -33,6 +35,11 @@
     lateinit var advancePreferenceScreen: PreferenceScreen
     private val settingsViewModel by viewModel<SettingsViewModel>()
 
+    /**
+     * Last dialog opened from the All channels entry; kept so that onDestroy can close it.
+     */
+    private var allChannelsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         advancePreferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
@@ -57,6 +64,13 @@
         }
 
         settingsViewModel.getAllPushChannel()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        allChannelsDialog?.dismiss()
+        allChannelsDialog = null
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -119,6 +133,19 @@
         category.addPreference(switchPreferenceCompat)
 
         if (channelList.isNotEmpty()) {
+            val channelSwitches = mutableListOf<SwitchPreferenceCompat>()
+            // The key leaves out the notifications_key_ prefix so that no channel name can
+            // collide with it.
+            val allChannels = Preference(this.advancePreferenceScreen.context).apply {
+                key = "user_notifications_all_channels"
+                title = "All channels"
+
+                setOnPreferenceClickListener {
+                    showAllChannelsDialog(it, channelSwitches)
+                    true
+                }
+            }
+
             // Each channel becomes its own switch with the notifications_key_ prefix; for example
             // "breaking_news" gets the title "Breaking news".
             channelList.forEach { channel ->
@@ -130,12 +157,65 @@
                         // Receives the new checked state and the full prefixed key, not the bare
                         // channel name.
                         settingsViewModel.unSubscriberFromOneSignal(isChecked, it.key)
+                        updateAllChannelsSummary(allChannels, channelSwitches)
                         true
                     }
                 }
                 category.addPreference(channelPreference)
-            }
-        }
-
+                channelSwitches.add(channelPreference)
+            }
+
+            // With a single channel the entry would only repeat the switch above it.
+            if (channelSwitches.size > 1) {
+                // The switches read their stored values when they are added to the category, so
+                // the count is only right from here on.
+                updateAllChannelsSummary(allChannels, channelSwitches)
+                category.addPreference(allChannels)
+            }
+        }
+
+    }
+
+    private fun updateAllChannelsSummary(
+        allChannels: Preference,
+        channelSwitches: List<SwitchPreferenceCompat>
+    ) {
+        val onCount = channelSwitches.count { it.isChecked }
+        allChannels.summary = "$onCount of ${channelSwitches.size} on"
+    }
+
+    /**
+     * Asks before changing anything, because the individual choices cannot be brought back.
+     */
+    private fun showAllChannelsDialog(
+        allChannels: Preference,
+        channelSwitches: List<SwitchPreferenceCompat>
+    ) {
+        allChannelsDialog?.dismiss()
+        allChannelsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(allChannels.title)
+            .setMessage("This replaces your current choice for every channel.")
+            .setPositiveButton("Turn all on") { _, _ ->
+                setAllChannels(true, allChannels, channelSwitches)
+            }
+            .setNegativeButton("Turn all off") { _, _ ->
+                setAllChannels(false, allChannels, channelSwitches)
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setAllChannels(
+        turnOn: Boolean,
+        allChannels: Preference,
+        channelSwitches: List<SwitchPreferenceCompat>
+    ) {
+        channelSwitches.filter { it.isChecked != turnOn }.forEach { channel ->
+            // Setting isChecked stores the value but runs no click listener, so the view model
+            // has to be told here.
+            channel.isChecked = turnOn
+            settingsViewModel.unSubscriberFromOneSignal(turnOn, channel.key)
+        }
+        updateAllChannelsSummary(allChannels, channelSwitches)
     }
 }
